Every screen built on the shared activity base class gets its soft keyboard forced to hidden, once on creation and again on every resume. A screen that should open with the keyboard up, or that needs a different resize behaviour, cannot say so. Even setting the window mode directly in its own setup is undone on the next resume. Screens need a supported way to choose their keyboard mode, both from the start and while running, and have that choice survive returning to the screen. Screens that choose nothing must behave exactly as they do today.

The base class writes the window's soft input mode in two places. In onCreate, before super.onCreate, it calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. In onResume it makes the same call again, just after it rebuilds the shared NetWorkManager. Both calls pass the constant directly, so nothing in the class can be adjusted.

The onResume call is what makes this more than a missing convenience. Suppose a subclass works around the base by calling getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE inside initView. That runs during onCreate, after the base's own call, so it seems to work. Then the lifecycle reaches onResume and the base writes HIDDEN back. The same happens every time the user comes back to that screen. A subclass could override onResume and set its mode after super.onResume, but every screen would have to remember that ordering. Screens that hold input fields, such as login, register and phone binding, are likely candidates for wanting the keyboard up.

I want the class to hold one piece of state, the soft input mode currently in force, and to apply that value wherever it now applies the constant. That gives a private int field, softInputMode, and a small private helper, applySoftInputMode, that hands the field to getWindow().setSoftInputMode. onCreate first fills the field and then calls the helper, still before super.onCreate. onResume calls the helper where it used to pass the constant.

Subclasses need two ways in. The first is an overridable protected method, getDefaultSoftInputMode, that returns SOFT_INPUT_STATE_HIDDEN unless overridden. onCreate reads it once. This handles the common case of a screen that always wants one mode, and it takes effect before super.onCreate, which is where the current code sets the mode. The second is a protected setKeyboardMode(int). It stores the value and applies it at once, so a screen can change its mind at runtime, for example after a step that needs typing. Because the field is what onResume reapplies, the change survives leaving and returning. A matching getKeyboardMode lets a subclass read back the current value, for example to restore it after a temporary change. I use the names setKeyboardMode and getKeyboardMode rather than anything close to setSoftInputMode so they cannot be confused with the Window method or clash with anything on the activity.

I considered two alternatives. One is a plain boolean for "hide the keyboard or not". That fails on the resize and pan flags: a caller should be able to pass SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE as one int, exactly as Window accepts it. The other is simply dropping the onResume call. That would change behaviour for every existing screen that relies on the keyboard being hidden again after returning, and the task asks that those screens stay as they are.

Here are two examples. For a subclass that overrides nothing, the current code sets SOFT_INPUT_STATE_HIDDEN in onCreate and again in each onResume. The new code sets the field to SOFT_INPUT_STATE_HIDDEN from getDefaultSoftInputMode and applies that same value at the same two points, so the window sees identical calls. For a subclass whose getDefaultSoftInputMode returns SOFT_INPUT_STATE_VISIBLE, the current code cannot express the choice at all. With the new code the window gets VISIBLE in onCreate and VISIBLE again on each onResume, and nothing reverts it to HIDDEN.

There are a few edge cases. getDefaultSoftInputMode is called before super.onCreate and before initView, so an override must not depend on views or fields the subclass sets up later; it should return a constant. I say so in its javadoc. setKeyboardMode calls getWindow(), which is valid from initView onward; nobody can realistically call it earlier, because the instance is not in use before onCreate. onRestart does not touch the keyboard today and I leave it alone; onResume always follows a restart, so the stored mode is reapplied there anyway. I do not validate the int. Window accepts any combination of the SOFT_INPUT_* flags, and rejecting values here would only add rules the platform does not have.

Nothing else in the class changes. The NetWorkManager rebuilding in onResume and onRestart, the activity list handling, and the order of initView then initData all stay as they are. The existing subclasses override initView, initData, onResume, onPause and onDestroy and call the super versions, so they keep compiling and behaving the same. The static netWorkManager used by the location service and the tests is untouched. The file's header comment describes what the base does on creation and resume, so I extend it with a sentence about the keyboard mode to keep it accurate.

A test should pin down three things. First, an activity that overrides nothing ends up with SOFT_INPUT_STATE_HIDDEN in its window attributes after create and after a pause/resume cycle. Second, an activity overriding getDefaultSoftInputMode with SOFT_INPUT_STATE_VISIBLE still has VISIBLE in its window attributes after a pause/resume cycle. Third, calling setKeyboardMode with a new value changes the window attributes immediately, is returned by getKeyboardMode, and is still in force after the activity is paused and resumed.

@@ -3,7 +3,8 @@
  * activity list and runs the subclass's initView and then its initData; on destroy it removes the
  * activity again. On every resume and restart it rebuilds the static NetWorkManager with a new
  * progress Dialog tied to this activity, so the one shared manager follows whichever activity most
- * recently came back.
+ * recently came back. The soft keyboard mode is applied on creation and again on every resume; it
+ * defaults to hidden, and subclasses can choose another mode up front or change it at runtime.
  */
 package com.garvotra.base;
 
@@ -23,6 +24,10 @@
     Context context;
     public static  NetWorkManager netWorkManager;
     private static final String TAG="BaseActivity";
+    /**
+     * 当前生效的软键盘模式，onCreate 与每次 onResume 时应用到窗口
+     */
+    private int softInputMode;
 
     /**
      * 初始化布局
@@ -35,9 +40,47 @@
      */
     public abstract void initData();
 
+    /**
+     * 创建时使用的软键盘模式，默认隐藏。
+     * 在 super.onCreate 之前调用，子类覆盖时只应返回常量，不要依赖尚未初始化的成员。
+     * @return WindowManager.LayoutParams 中的 SOFT_INPUT_* 取值
+     */
+    protected int getDefaultSoftInputMode()
+    {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * 运行时修改软键盘模式，立即生效，并在之后每次 onResume 时重新应用
+     * @param __mode WindowManager.LayoutParams 中的 SOFT_INPUT_* 取值
+     */
+    protected void setKeyboardMode(int __mode)
+    {
+        softInputMode=__mode;
+        applySoftInputMode();
+    }
+
+    /**
+     * 当前生效的软键盘模式
+     * @return WindowManager.LayoutParams 中的 SOFT_INPUT_* 取值
+     */
+    protected int getKeyboardMode()
+    {
+        return softInputMode;
+    }
+
+    /**
+     * 将当前软键盘模式应用到窗口
+     */
+    private void applySoftInputMode()
+    {
+        getWindow().setSoftInputMode(softInputMode);
+    }
+
     protected void onCreate(Bundle __savedInstanceState)
     {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        softInputMode=getDefaultSoftInputMode();
+        applySoftInputMode();
         super.onCreate(__savedInstanceState);
         ZExpressApplication.getInstance().addActivity(this);
         context=this;
@@ -77,7 +120,7 @@
     {
         com.garvotra.base.Dialog dialog=new com.garvotra.base.Dialog(context);
         netWorkManager=new NetWorkManager(context,dialog);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        applySoftInputMode();
         Log.i(TAG,"This is onResume");
         super.onResume();
     }
